When the support-author dialog is opened for a decoration, the popup reference handed to other screens ignores it, so the screen that grants an unlock cannot close that dialog and it can stay up over something already unlocked. Please make it reachable there, while a shared popup that is on screen still takes precedence. The decoration set-success dialog must not be handed out that way. Also, asking again for the same item on the same screen while its support or set-success dialog is still up should not stack a second dialog, nor report the decoration twice.

Today `getPopupReference()` simply returns whatever `WallpaperActionHelper.getPopupRef()` holds. `openSupport` builds a `SupportAuthorDialog`, shows it through `XPopup.Builder` and drops the result on the spot. Nothing connects the two, so a support dialog opened here cannot be found through the reference unless the dialog registers itself with the helper, which I doubt and which is worth a quick check. The unlock-granting activity does `getPopupReference()?.get()?.dismiss()`, so for a decoration it dismisses either nothing or some older popup.

The same forgetfulness causes the stacking. `openSupport` and `applyLocal` both show a fresh dialog on every call, and `applyLocal` also calls `WallpaperActionHelper.report(6, bean.id)` first. Two quick calls therefore give two dialogs, two reports and, once both close, two callbacks. Both problems come from not remembering what was opened, so I solve them with one small record: the dialog, the activity, the item and the type it was opened for.

I could push the support dialog into the helper's own reference, but I know of no setter for it, and overwriting a reference that other screens rely on would be a wider change than this needs. Keeping the record beside the calls that open the dialogs is enough. `getPopupReference()` asks the helper first and returns its popup if that is showing, so anyone relying on it today gets the same object. Only when it is not showing does the support dialog step in, and if that is not up either, the helper's reference comes back as before, even if it is null or stale.

The set-success dialog needs more care. It calls `dispatch(0)`, which consumes the one-time unlock, and its callback runs when it closes. If the granting screen could dismiss it, closing it right after a grant might spend that unlock or fire the callback early. So I remember it only to prevent a duplicate and never return it from `getPopupReference()`; the comment there says so.

Take a decoration with id 42 and type 4, applied twice on one activity while the first dialog is up. Under the present lines `report(6, 42)` runs twice and two dialogs sit on top of each other. Under the new lines the second call returns before the report, leaving one report and one dialog with the first callback attached. Likewise, with a support dialog of type 5 showing and a helper reference of null, `getPopupReference()` gives null today and gives a reference to that dialog afterwards.

The match is deliberately strict: same activity, same bean instance and same type. A different item, or the same item reloaded as a new object, still gets its dialog as now, which is safer than swallowing a legitimate request. I compare beans by identity because I would rather not depend on how `ExecInfoBean` defines equality, and the bean may be null. A repeated `openSupport` drops its new listener, which is acceptable since the first dialog still holds one for the same request.

This object lives as long as the process, so the record must not keep screens alive; the dialog and the activity are both held through `WeakReference`. The bean is held directly, being probably just plain data, and is replaced at the next opening. I also treat a popup as gone once its activity is destroyed, because I am not sure its own state is always reset in that case. `isShow` probably still answers true during the closing animation, so a repeat within that moment is ignored too, which seems harmless.

A test should pin down that the helper's showing popup wins over the support dialog, that the support dialog is returned when the helper has none showing, and that the set-success dialog never is. It should also check that a repeated `applyLocal` reports once, that a different bean reports and opens again, and that after the dialog closes the same item can be opened once more.

@@ -13,7 +13,8 @@
 /**
  * WallpaperActionHelper under the names the magic, landing, gravity (3D), couple and decoration screens call:
  * reports, cache paths, the VIP / support-author unlock, the voice switch, and setting a wallpaper of their kind
- * (type 3 gravity, 4 decoration, 7 magic, 8 landing).
+ * (type 3 gravity, 4 decoration, 7 magic, 8 landing). It remembers the support-author and decoration dialogs it
+ * opens itself, so that they do not stack and the support-author one can be closed from another screen.
  */
 object ActionRouter {
     fun report(type: Int, id: Int) = WallpaperActionHelper.reportAction(type, id)
@@ -28,7 +29,21 @@
     /** Whether a rewarded unlock is pending. */
     fun isLocked(): Boolean = WallpaperActionHelper.isVipTipEnable()
 
-    fun getPopupReference(): WeakReference<out BasePopupView>? = WallpaperActionHelper.getPopupRef()
+    /** The support-author dialog opened last. */
+    private var supportPopup: OpenedPopup? = null
+
+    /** The decoration set-success dialog opened last. */
+    private var decoratePopup: OpenedPopup? = null
+
+    /**
+     * The dialog to close once an unlock is granted: the helper's while it is on screen, else the support-author
+     * dialog opened here. The decoration set-success dialog is never returned, as closing it runs its callback.
+     */
+    fun getPopupReference(): WeakReference<out BasePopupView>? {
+        val shared = WallpaperActionHelper.getPopupRef()
+        if (shared?.get()?.isShow == true) return shared
+        return supportPopup?.takeIf { it.isOnScreen() }?.popup ?: shared
+    }
 
     fun setWallpaperVoiceMuted(muted: Boolean) = WallpaperActionHelper.setVoiceMuted(muted)
 
@@ -59,13 +74,34 @@
         if (WallpaperActionHelper.isLocked(bean)) listener.onFailure(type) else listener.onSuccess(type)
     }
 
+    /** Shows the support-author dialog, unless it is already on screen for the same item. */
     fun openSupport(activity: Activity, bean: ExecInfoBean?, type: Int, listener: SupportAuthorDialog.Listener) {
-        XPopup.Builder(activity).asCustom(SupportAuthorDialog(activity, bean, type, type, listener = listener)).show()
+        if (supportPopup?.isOnScreenFor(activity, bean, type) == true) return
+        val dialog = SupportAuthorDialog(activity, bean, type, type, listener = listener)
+        XPopup.Builder(activity).asCustom(dialog).show()
+        supportPopup = OpenedPopup(activity, bean, type, dialog)
     }
 
-    /** Reports the applied decoration and shows its set-success dialog; the callback runs when it closes. */
+    /**
+     * Reports the applied decoration and shows its set-success dialog; the callback runs when it closes.
+     * Does nothing while that dialog is still on screen for the same item.
+     */
     fun applyLocal(activity: Activity, type: Int, bean: WallPaperBean, callback: ResultCallback<Int>) {
+        if (decoratePopup?.isOnScreenFor(activity, bean, type) == true) return
         WallpaperActionHelper.report(6, bean.id)
-        XPopup.Builder(activity).asCustom(SettingSuccessful4DecorateDialog(activity, type, bean, callback)).show()
+        val dialog = SettingSuccessful4DecorateDialog(activity, type, bean, callback)
+        XPopup.Builder(activity).asCustom(dialog).show()
+        decoratePopup = OpenedPopup(activity, bean, type, dialog)
+    }
+
+    /** A dialog opened here and what it was opened for; holds the dialog and its activity weakly. */
+    private class OpenedPopup(activity: Activity, private val bean: Any?, private val type: Int, dialog: BasePopupView) {
+        private val activityRef = WeakReference(activity)
+        val popup: WeakReference<BasePopupView> = WeakReference(dialog)
+
+        fun isOnScreen(): Boolean = popup.get()?.isShow == true && activityRef.get()?.isDestroyed == false
+
+        fun isOnScreenFor(activity: Activity, bean: Any?, type: Int): Boolean =
+            isOnScreen() && activityRef.get() === activity && this.bean === bean && this.type == type
     }
 }
